When a single holder in an array fails to convert between the corba and core packages, the failure does not say which element caused it. In both directions it should report the element's position and the conversion direction, and keep the original error available for diagnosis.

Both array loops call convert(p[i]) bare, so a runtime exception from one element leaves the method exactly as it was raised. The stack trace leads to the loop, but nothing in it carries the value of i or the length of the array. With many holders, whoever reads the log has to guess which one is bad. I have not checked what the conversion of the wrapped exception can throw, so I treat any RuntimeException as possible.

The index is known only in the loop, so that is where I catch the failure and rethrow it with context. I choose IllegalArgumentException because the element came in through the argument, and I pass the caught exception as the cause so its type, message and trace survive. Skipping the broken element or storing null in its place would be worse: a null result already means a null source element, and a real failure would look like an absent holder. Errors such as OutOfMemoryError are not caught and still pass through untouched.

Take a corba array {h0, h1, null} where converting h1 throws a NullPointerException. Today the caller gets that bare NullPointerException. With the new lines it gets an IllegalArgumentException reading "Cannot convert corba holder to core at index 1, array length 3", with the NullPointerException as its cause. If h1 converts cleanly, the result is still three elements long with null in the last position.

The type change is what a caller could notice: code that catches a specific runtime exception around an array conversion would now have to look at the cause. I think that is unlikely, but it should be checked. A caller that converts nested arrays row by row probably sees the position within the row, not the row number. A test should pin down the message, the index and the cause for a failing element in each direction, and that null elements still come back as null.

@@ -58,7 +58,14 @@
 		{
 			// Null elements come back from the single-holder overload as null, so a source of {h,
 			// null} gives {converted h, null} of the same length.
-			res[i] = convert(p[i]);
+			try {
+				res[i] = convert(p[i]);
+			} catch (RuntimeException e) {
+				// Only this loop knows the position, so it is added here and the original failure is
+				// kept as the cause.
+				throw new IllegalArgumentException("Cannot convert corba holder to core at index " + i
+						+ ", array length " + p.length, e);
+			}
 		}
 		return res;
 	}
@@ -94,7 +101,14 @@
 		NoWebAppServerAvailableExceptionHolder[] res = new NoWebAppServerAvailableExceptionHolder[p.length];
 		for (int i = 0; i < p.length; i++)
 		{
-			res[i] = convert(p[i]);
+			try {
+				res[i] = convert(p[i]);
+			} catch (RuntimeException e) {
+				// Only this loop knows the position, so it is added here and the original failure is
+				// kept as the cause.
+				throw new IllegalArgumentException("Cannot convert core holder to corba at index " + i
+						+ ", array length " + p.length, e);
+			}
 		}
 		return res;
 	}
